getRules() builds the JAX-RS rules straight from the annotation names the JAX-RS entry interceptor publishes, and it trusts that list completely. A repeated name yields a second pair of rules, so the same resource method would get the entry interceptor and the async marker twice. A null or blank name yields a filter that constrains nothing, which probably reaches far beyond JAX-RS resource methods. A null list fails outright.

The wanted outcome is that each usable annotation name gets its two rules exactly once, in the order listed. Unusable names should get no rules at all.

Today getRules() loops directly over JaxRsAnnotationEntryInterceptor.annotations. For every element it builds a ClassMethodFilter with null class match type, null class name, null method name, null descriptor and the element as the annotation. It then adds two rules sharing that filter: one for jaxRsEntryInterceptor and one for jaxRsAsyncMarkerInterceptor. Nothing between the list and the filter looks at the string.

Three kinds of element go wrong.

The first is a repeated name. Each occurrence produces its own filter and its own pair of rules. A resource method carrying that annotation then matches two entry rules and two marker rules. The getRules javadoc promises a particular nesting: the marker begins after the entry and ends before it. With doubled rules that nesting is probably woven twice, and a transaction would be entered twice for one request.

The second is a null element. The filter then has every argument null. The only thing that limits the JAX-RS rules to annotated methods is the annotation argument. So a filter with nothing set probably matches every method the BCI engine offers, or at best behaves in some way this file cannot promise. I still have to check how ClassMethodFilter treats a wholly empty filter. Either way, it is not a rule anyone meant to install.

An empty or whitespace-only string is the same problem in a quieter form. A name with stray spaces around it is a half case. It will almost certainly never match a real annotation as written, and after trimming it may duplicate a name already in the list.

The third kind is a list that is itself null. The for-each throws a NullPointerException at that point. start() never reaches JaxRsCompletionInterceptor.setJaxRsCompletionInterceptorApplied(), and the servlet rule already in the local list is lost along with the rest.

I want the cleaning to live in this file, not in the interceptor that owns the list. This file decides what a name turns into, a filter plus two rules, and it is the filter-with-nothing-set that makes a null dangerous here. I will add a small private static helper, jaxRsAnnotations(). It walks the published names into a LinkedHashSet: it skips nulls, trims each name, skips names that are empty after trimming, and lets the set drop repeats. A null list yields the empty set. The loop in getRules() then iterates that collection instead of the raw field.

A LinkedHashSet keeps each name at the position of its first occurrence. The rules therefore come out in the order the interceptor lists them, as they do today for a clean list. A plain HashSet would scramble that order for no gain. Sorting would change the rule order for lists that are already fine, and I want no difference at all for a clean list.

I considered throwing on a bad name instead of skipping it. That would make start() fail for the whole agent, servlet and HTTP exit rules included, because of one stray entry in a JAX-RS list. Skipping keeps everything else instrumented, and a skipped name could never have produced a useful rule anyway.

I also considered logging each skipped name. The only thing this file does with its logger is hand it to the rule-set applier, and its javadoc says the service logs nothing else itself. I leave that as it is.

Trimming means a name like " jakarta.ws.rs.GET " now becomes a filter on "jakarta.ws.rs.GET" rather than on the padded string. That is the point of it, and it also lets the padded form collapse into an identical clean entry. The filter object is still shared by the entry rule and the marker rule of one name, so the pairing inside each annotation is untouched.

Take the clean case first: the four annotation names the count comment assumes, none repeated. The helper returns the same four names in the same order. The list is 1 servlet rule, 8 JAX-RS rules, 2 resume rules and 3 exit rules, 14 in all, as now. Now take a list of "jakarta.ws.rs.GET", "jakarta.ws.rs.POST", "jakarta.ws.rs.GET" and null. Today that gives 1 + 8 + 2 + 3 = 14 rules: GET is wired twice and there is a pair of rules on an all-null filter. With the helper it gives GET and POST once each, 1 + 4 + 2 + 3 = 10 rules. A null list today throws before any exit interceptor is built. Afterwards it gives 1 + 0 + 2 + 3 = 6 rules, and start() goes on to set the completion flag.

Several comments have to change with this. The count comment at the end of getRules() must speak of distinct, non-blank annotation names rather than of entries in the list. The comment inside the loop should say the name can no longer be null or blank there, and why that matters for an otherwise empty filter. The getRules javadoc and the file header should both say that each usable name gets its rules once. Two imports, Set and LinkedHashSet, come in for the helper.

Nothing a caller sees through the static getters, the constructor or start() changes. The lifecycle manager and the tests construct the service exactly as before. Only the content of the collection returned by getRules() differs, and only when the published list holds repeats, nulls, blanks or names with surrounding spaces, or is itself null.

A test should pin down four things. First, a list with a repeated name yields one entry rule and one marker rule per distinct name. Second, null and blank names produce no rule whose filter is entirely unset. Third, the surviving rules keep the listed order, entry before marker for each name. Fourth, the total for the standard four names stays at 14. Because the annotations field is static, such a test probably needs to swap its contents and restore them afterwards. That depends on whether the field is mutable, which I still have to check.

@@ -5,7 +5,8 @@
  * set, to the rule-set applier. The base exit interceptor's no-argument constructor reads the
  * static getters, so the constructor must have run before any exit interceptor is built. On the
  * entry side the rules cover the servlet service method, JAX-RS annotated methods and resume on
- * async responses; on the exit side they cover three HTTP clients.
+ * async responses; on the exit side they cover three HTTP clients. Each annotation name that the
+ * JAX-RS entry interceptor lists gets its rules once; a null, blank or repeated name gets none.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The transaction monitoring service: it owns the agent's one transaction monitor and, when
@@ -178,17 +181,21 @@
 
     /**
      * A JAX-RS resource method gets the entry interceptor, then the async marker: the marker begins
-     * after the entry and ends before it.
+     * after the entry and ends before it. Each distinct, non-blank annotation name gets this pair
+     * once, in the order the entry interceptor lists the names, so that a name listed twice does not
+     * wrap its methods twice and a null or blank name does not yield a filter with nothing set.
      */
     public Collection<TransformationRule> getRules()
     {
         List<TransformationRule> rules = new ArrayList<TransformationRule>();
         // The servlet rule comes first in the list.
         rules.add(new TransformationRule(SERVLET_SERVICE, servletEntryInterceptor));
-        for (String annotation : JaxRsAnnotationEntryInterceptor.annotations)
+        // Null, blank and repeated names are dropped first: see jaxRsAnnotations().
+        for (String annotation : jaxRsAnnotations())
         {
             // Only the annotation is given, so the match rests on the method's annotation and not
-            // on a class or method name.
+            // on a class or method name; the name is never null or blank here, as a filter with
+            // nothing set at all would not limit the match to annotated methods.
             ClassMethodFilter annotated = new ClassMethodFilter(null, null, null, null, annotation);
             rules.add(new TransformationRule(annotated, jaxRsEntryInterceptor));
             // Both rules share one filter object; each annotation adds two rules.
@@ -206,8 +213,42 @@
         rules.add(new TransformationRule(APACHE_HTTP_CLIENT_EXECUTE, apacheHttpClientExitInterceptor.get()));
         rules.add(new TransformationRule(HTTP_CONNECTION_SETUP_REQUEST, httpConnectionExitInterceptor.get()));
         rules.add(new TransformationRule(MULTI_EXCHANGE_RESPONSE_ASYNC, java11AsyncClientExitInterceptor.get()));
-        // The count is 1 servlet rule, 2 per JAX-RS annotation, 2 resume rules and 3 exit rules;
-        // with 4 annotations that is 1 + 8 + 2 + 3 = 14.
+        // The count is 1 servlet rule, 2 per distinct non-blank JAX-RS annotation, 2 resume rules
+        // and 3 exit rules; with 4 such annotations that is 1 + 8 + 2 + 3 = 14, and with none it is
+        // 1 + 0 + 2 + 3 = 6.
         return rules;
     }
+
+    /**
+     * The annotation names to build JAX-RS rules for, in the order JaxRsAnnotationEntryInterceptor
+     * lists them. A null or blank name is skipped: a filter made from it would carry no class,
+     * method or annotation at all and so would not restrict the match to JAX-RS resource methods.
+     * Names are trimmed, and a name that repeats an earlier one is skipped, so that no method
+     * receives the entry interceptor and the async marker twice.
+     *
+     * @return the distinct, non-blank annotation names; empty if the interceptor lists none
+     */
+    private static Collection<String> jaxRsAnnotations()
+    {
+        // Insertion order is kept, so the rules follow the listed order as they did before.
+        Set<String> names = new LinkedHashSet<String>();
+        if (JaxRsAnnotationEntryInterceptor.annotations == null)
+        {
+            return names;
+        }
+        for (String annotation : JaxRsAnnotationEntryInterceptor.annotations)
+        {
+            if (annotation == null)
+            {
+                continue;
+            }
+            String name = annotation.trim();
+            if (name.length() > 0)
+            {
+                // add() leaves the set unchanged for a name already seen, keeping its first position.
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
